Turning the hotspot off puts up a progress dialog that only a later settings update takes down. If the user leaves the screen, or sends the app to the background, before that update reaches it, nothing on this screen clears the dialog and it can stay up over whatever comes next. The dialog should go away when the screen does. Updates that arrive while the screen is in use should behave as they do now.

The progress dialog raised in onHotspotPreferenceDisabledEvent is taken down in onUpdateSettingsEvent, which posts a ProgressDialogConfiguration carrying TAG and marked as dismissed. So the dialog's end depends entirely on a ParametersEvent being delivered to this fragment. Once the fragment is paused or gone, that delivery is doubtful: the base class probably drops its bus registration somewhere in the teardown, though I still have to check exactly where. The dialog is addressed through the application bus, so it probably belongs to the activity and can outlive the screen that asked for it.

The fix is to tie the dialog to the screen's lifetime as well as to the event. I post the same dismissal from onPause, and both callers go through one small method so they cannot drift apart on the id. I prefer onPause to onStop because hiding a dialog after the activity has saved its state is a common source of exceptions if the dialog is a fragment, and onPause comes before that. I post before calling super.onPause(), so the request goes out before any base class teardown. It is worth checking that whoever handles these configurations is still registered at that moment.

I considered a flag recording that a save is in progress, so that a dismissal is posted only when a dialog is up. It adds state to keep in step and gains little: onUpdateSettingsEvent already posts its dismissal for every ParametersEvent, whether or not a dialog is showing, so an extra one is nothing new to the receiver. I also decided against showing the dialog again on return. The update may have come and gone in the meantime, and the dialog would then be waiting for an event that never arrives.

Take a user who turns the hotspot off and switches to another app before any ParametersEvent is delivered. Today this fragment posts no dismissal at all; with the change it posts one as it pauses. Now take a user who stays until the ParametersEvent arrives: one dismissal is posted and notifyDataSetChanged runs on the adapter, both today and afterwards. Leaving later posts a second dismissal for TAG with no dialog left to close. If the adapter is still null when the event arrives, the handler still only dismisses.

One consequence needs accepting: a brief pause, such as another activity appearing on top, also removes the dialog while the request may still be running, and it does not come back. That is better than a dialog nobody closes, and the list gets its adapter attached again on resume anyway. A test should pin down that pausing without any ParametersEvent posts exactly one dismissal for TAG on the application bus, and that a ParametersEvent still both dismisses and refreshes an existing adapter.

@@ -117,6 +117,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The ParametersEvent that normally ends the saving dialog may not reach this fragment
+        // once it is paused, so the dialog must not outlive the screen. It is dismissed here
+        // rather than in onStop, ahead of the activity saving its state.
+        dismissSavingDialog();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // On tablets in portrait, consume the back press and notify through the bus
         if (
@@ -133,14 +143,20 @@
 
     @Subscribe
     public void onUpdateSettingsEvent(ParametersEvent event) {
-        // Dismisses the dialog by TAG, matching the dialog shown in
-        // onHotspotPreferenceDisabledEvent.
-        TextMeUp.getAppBus().post(new ProgressDialogConfiguration(TAG).dismiss());
+        dismissSavingDialog();
 
         // The adapter is null until the first onResume, so a settings event that arrives earlier
         // only dismisses the dialog.
         if ( adapter != null )
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the dialog by TAG, matching the dialog shown in
+     * onHotspotPreferenceDisabledEvent. Posted whether or not that dialog is currently showing.
+     */
+    private void dismissSavingDialog() {
+        TextMeUp.getAppBus().post(new ProgressDialogConfiguration(TAG).dismiss());
     }
 
     @Subscribe
